The bulk cipher wrapper only works with ciphers that take an initialization vector. Both init methods always hand the IV to the underlying cipher. A null IV fails with a fatal internal-error alert before the cipher is even used. An empty IV is passed straight to the cipher, which a stream cipher will probably reject. Stream ciphers have no IV at all, so they cannot be used through this class without a placeholder IV. Callers should be able to pass null or an empty IV for such ciphers. Both init methods should then key the cipher and skip the IV step. Ciphers that do take an IV must behave exactly as they do today.

Both `initEncrypt` and `initDecrypt` follow the same steps. They build a `JSAFE_SecretKey` for the cipher's algorithm and device, load the raw key bytes with `setKeyData`, and call `encryptInit` or `decryptInit`. They then always call `cipher.setIV(iv, 0, iv.length)`. Any exception from those steps is caught as a plain `Exception` and turned into an `AlertException` with the text "Fatal JSAFE exception.", level `AlertLevel.FATAL` and description `AlertDescription.INTERNAL_ERROR`.

The unconditional `setIV` call is the gap. A stream cipher has no initialization vector, and a handshake that negotiates one has no IV bytes to offer. Passing `null` fails before `setIV` is reached: `iv.length` throws a `NullPointerException` inside the `try`. The catch-all turns it into the fatal internal-error alert, even though the key was already installed and the cipher was ready to use. Passing a zero-length array reaches `setIV(iv, 0, 0)`. A cipher that has no IV probably rejects that, and the result is the same fatal alert. Today a stream cipher can only be used through this wrapper if the caller invents a dummy IV and the JSAFE cipher happens to tolerate it. That is fragile and gives the wrong idea of what the cipher needs.

I want null and zero-length IVs to mean "this cipher takes no IV". The init methods then key the cipher and stop there. Any non-empty IV keeps going through `setIV` exactly as now, with the same offset 0 and the full array length. Block-cipher callers that pass real IVs see no difference.

A concrete case shows the difference. Take `initEncrypt(key, null)` with a 16-byte key. Today the key is loaded, `encryptInit(skey)` runs, and then `iv.length` throws. The caller receives `AlertException("Fatal JSAFE exception.", FATAL, INTERNAL_ERROR)`. With the change, the same call returns normally and the cipher is keyed, so the next `encrypt` call simply runs `encryptUpdate` over its input. Now take `initDecrypt(key, new byte[8])`. Today and afterwards alike, this ends in `decryptInit(skey)` followed by `setIV(iv, 0, 8)`. The new code adds nothing in that path beyond one length check.

There are two ways to put the check in. I could repeat `if (iv != null && iv.length > 0)` inline in both init methods. Or I could move the IV step into one small private helper that both methods call. The two init methods are already copies of each other apart from `encryptInit` versus `decryptInit`. Adding a second copy of the new rule invites the two to drift, so I prefer a single private `applyIV(byte[] iv)`. It returns early for null or empty input and otherwise calls `cipher.setIV(iv, 0, iv.length)`.

While I am there, I also want the key construction in one place: the `getInstance` call with `getEncryptionAlgorithm()` and `getDevice()`, plus the `setKeyData` wrapping. Both init methods would then read as "make key, init, apply IV if any". The IV rule is then obvious at a glance and stated once.

Both helpers declare `throws Exception`. The JSAFE calls they wrap throw a mix of checked exceptions, and the callers already catch `Exception` and map it to the fatal alert. Declaring anything narrower would mean guessing at the JSAFE signatures. Declaring `Exception` keeps the error handling exactly where it is. Any failure inside `createKey` or `applyIV` still ends as the same `AlertException` with the same text, level and description. The order also stays the same: the key is installed with `encryptInit` or `decryptInit` before any IV is set, because the helpers are called in the old sequence.

I considered letting the wrapper decide by itself whether the cipher needs an IV, for example by asking the JSAFE object about its mode. That would depend on JSAFE query methods this class does not use today, and I would be guessing at their behaviour. The caller is the one who negotiated the cipher suite and knows whether an IV exists, so it is cleaner for the caller to say so by passing none. This also keeps the `BulkCipher` interface unchanged. The existing construction `new CipherBulkCipher(cipher)` and every current init call with a real IV compile and behave as before.

One edge case needs a note. If a caller passes a null or empty IV for a block cipher in a chaining mode, the wrapper no longer fails at init time. JSAFE will then probably either fall back to its own default IV or throw on the first `encryptUpdate` or `decryptUpdate`. If it throws, `encrypt` and `decrypt` already catch that and raise the same fatal alert, so the failure is still reported, only one step later. I accept that. Choosing to omit the IV is the caller's decision, and a real block-cipher suite always has IV bytes to pass.

The documentation has to follow the behaviour. The class comment should say that IV-less ciphers are supported by passing null or an empty array. The `@param iv` lines on both init methods currently just say "the initialization vector", which would undersell the new contract, so they should say null or empty means none. The new helper gets its own short javadoc explaining why skipping the call is correct for stream ciphers. The `encrypt` and `decrypt` methods need no change: they never touch the IV, and their comments about requiring a prior init call remain true.

Tests should pin down four things. First, `initEncrypt` and `initDecrypt` with a null IV no longer throw, and a round trip of `encrypt` then `decrypt` through a stream cipher gives back the original bytes. Second, a zero-length IV behaves the same as null. Third, a block cipher initialised with an 8-byte IV still produces the same ciphertext as before for a fixed key and plaintext, which shows `setIV` still receives the full array. Fourth, a failure such as an invalid key length still surfaces as an `AlertException` with `FATAL` and `INTERNAL_ERROR`, confirming that moving the key construction into a helper did not change how errors are reported.

Nothing else in the class depends on the IV, so the change stays contained. There are two new private helpers, two init methods that call them, and updated comments. The public surface, the exception texts and the order of JSAFE calls for ciphers with an IV are all as they were.

@@ -16,6 +16,8 @@
 
 // This class allows the use of the JSafe symmetric cipher interface (which
 // is what is actually called on internally), by using the BulkCipher interface.
+// Ciphers that take no initialization vector (such as stream ciphers) are
+// supported by passing a null or empty IV to the init methods.
 class CipherBulkCipher implements BulkCipher
 {
   // The symmetric cipher that is used.
@@ -27,22 +29,58 @@
   }
 
   /**
+   * Builds a JSAFE secret key for this cipher's algorithm and device
+   * from the raw key bytes.
+   *
+   * @param key the raw key bytes
+   * @return the secret key, ready to pass to the cipher's init methods
+   */
+  private JSAFE_SecretKey createKey(byte[] key)
+    throws Exception
+  {
+    JSAFE_SecretKey skey = JSAFE_SecretKey.getInstance(
+          cipher.getEncryptionAlgorithm(), cipher.getDevice());
+    skey.setKeyData(new byte[][] {key});
+    return skey;
+  }
+
+  /**
+   * Sets the initialization vector on the cipher, if there is one.
+   * <P>
+   * Stream ciphers have no IV; for them the caller passes null or an
+   * empty array, and the cipher is left as the init call set it up.
+   *
+   * @param iv the initialization vector, or null or empty for none
+   */
+  private void applyIV(byte[] iv)
+    throws Exception
+  {
+    if ((iv == null) || (iv.length == 0))
+    {
+      return;
+    }
+    cipher.setIV(iv, 0, iv.length);
+  }
+
+  /**
    * Method to initialize internal data structure for encryption.
+   * <P>
+   * For ciphers that take no initialization vector, such as stream
+   * ciphers, <code>iv</code> may be null or empty; the IV step is then
+   * skipped.
    *
    * @param key the key to use
-   * @param iv  the initialization vector
+   * @param iv  the initialization vector, or null or empty for none
    */
   public void initEncrypt(byte[] key, byte[] iv)
     throws SSLException
   {
     try
     {
-       JSAFE_SecretKey skey = JSAFE_SecretKey.getInstance(
-             cipher.getEncryptionAlgorithm(), cipher.getDevice());
-       skey.setKeyData(new byte[][] {key});
+       JSAFE_SecretKey skey = createKey(key);
 
        cipher.encryptInit(skey);
-       cipher.setIV(iv, 0, iv.length);
+       applyIV(iv);
     }
     catch (Exception e) 
     {
@@ -54,21 +92,23 @@
 
   /**
    * Method to initialize internal data structure for decryption.
+   * <P>
+   * For ciphers that take no initialization vector, such as stream
+   * ciphers, <code>iv</code> may be null or empty; the IV step is then
+   * skipped.
    *
    * @param key the key to use
-   * @param iv  the initialization vector
+   * @param iv  the initialization vector, or null or empty for none
    */
   public void initDecrypt(byte[] key, byte[] iv)
     throws SSLException
   {
     try
     {
-       JSAFE_SecretKey skey = JSAFE_SecretKey.getInstance(
-             cipher.getEncryptionAlgorithm(), cipher.getDevice());
-       skey.setKeyData(new byte[][] {key});
+       JSAFE_SecretKey skey = createKey(key);
 
        cipher.decryptInit(skey);
-       cipher.setIV(iv, 0, iv.length);
+       applyIV(iv);
     }
     catch (Exception e) 
     {
